The debug strings of a layout component are meant to be printed one row per component and compared, but the columns do not line up. A longer mode name or a wider number pushes the rest of its row to the next tab stop. A component whose name is set to an empty string also ends its row with nothing, although the documentation promises the class name in that case. Rows should line up whatever the values are, and every row should identify its component. Labels, their order and the tab separators must stay; extra blanks after a value are fine.

The debug methods each return a fragment of a row: position and mode with the name, then location, then preferred, minimum, maximum and actual size. The fields are separated by tabs, which only makes sense if somebody reads several rows beneath each other. That is the natural way to examine a vertical layout, because the question is usually why one component got a different height or offset than its neighbour.

The trouble is that a tab alone does not make a column. It moves to the next tab stop, so the column where the following field starts depends on how long the preceding text is. As soon as two values fall on different sides of a stop, everything after them in that row shifts. The present code writes raw numbers directly before the tab, and for position and mode it appends three fixed blanks, which lengthens every value equally and so evens out nothing.

Preferred width shows it with ordinary numbers. Assuming tab stops every eight characters, a width of 80 gives `[pw=80`, six characters, so `ph=` starts at column 8. A width of 1024 gives `[pw=1024`, eight characters, which already sits on a stop, so the tab goes on and `ph=` starts at column 16. Two quite normal components therefore print their heights in different columns.

The mode has the same flaw. The layout works with the modes `FIXED`, `ADAPTIVE` and `FIXED_ADAPTIVE`, and assuming they print as their names, the field after a `TOP` position starts at column 16. With `FIXED` and its three blanks the text ends at column 26 and the closing bracket lands at 32. With `FIXED_ADAPTIVE` it ends at 35 and the bracket lands at 40. The component name behind it moves by a whole stop.

The second defect concerns the end of that first fragment. The documentation of `getName` promises the class name when the component's name is empty, but the condition only tests for null. A component with the name `""` gets `""` back, and `debugComponent` then ends in `] ` with nothing behind it. The row is correct in every other field and yet does not say which component it describes, which defeats its purpose just as surely as a shifted column.

For the columns I want each value to occupy a constant number of characters before its tab. If the text before a tab always has the same length, the next field always starts in the same place, whatever tab size the console uses. That is a stronger property than choosing a better number of trailing blanks, which would only move the lengths at which the shift occurs. So a small helper, `debugColumn`, fills a value with blanks on the right up to a given width.

The width for numbers is 11, because the longest decimal form of an int is `-2147483648`, which has exactly 11 characters. That covers the extremes without a special case: negative coordinates for something placed outside its parent, and very large maximum sizes, which are a common way to say that a component may grow without limit. No number can therefore break the alignment, and I do not have to guess what a reasonable pixel value is.

For the mode I take 16, which holds the 14 characters of `FIXED_ADAPTIVE`. For the position I take 8, which holds `TOP` and `CENTER` and probably every other position name. These two widths are choices rather than proofs, so the helper must never cut a value that turns out longer. It only appends, and a longer name would appear in full and merely shift its own row, which is no worse than what happens today.

Using the same examples, both preferred widths now fill 15 characters including `[pw=`, so `ph=` starts at column 16 for 80 and for 1024 alike. In the mode field the padded text ends at column 34 for `FIXED` and for `FIXED_ADAPTIVE`, and the bracket stands at 40 in both rows. For a component with an empty name and the class `javax.swing.JPanel`, `getName` gives `'JPanel` where it used to give an empty string.

I considered dropping the tabs and relying on blanks only, or using `String.format`. Keeping the tabs is kinder to anyone who pastes the rows into a spreadsheet or splits them at tabs: the labels, the order and the number of fields stay as they are. The only difference the padding makes for such a reader is in the trailing blanks of the fields, which need trimming before parsing. A format string would work as well, but the labels vary between the blocks, and plain concatenation is how the class already builds these strings.

Five of the fragments have the same shape, two labelled numbers between brackets, so I put that shape into `debugPair` instead of repeating the padding ten times. This way location and all the sizes cannot drift apart in layout again. The size methods now read their `Dimension` into a local variable before passing on width and height. As a consequence both numbers of a block come from a single read, and the remark about repeated getter calls is no longer true and has to go.

In `getName` the condition also accepts an empty string, and I word the documentation so that it mentions the leading apostrophe too. A name that consists only of blanks stays untouched: somebody set it, the documentation speaks of empty names, and treating blanks as empty would be a decision of its own. Because the method is public within a package-private class, other code in the package could call it; I expect only debug output to do so, but that is worth checking.

The layout itself must not notice any of this. It reads visibility, sizes and mode and sets size and location through the ordinary accessors, and none of those needs to change. Only text meant for a person becomes different. The debug methods do somewhat more work per call with the padding loop, but the loop runs at most a handful of steps per field and the sizes are asked for less often than before.

A test should compare positions rather than just whole strings. For widths 80 and 1024 the index of `ph=` in `debugPreferredSize` should be equal, and likewise the index of the closing bracket in `debugComponent` for `FIXED` and `FIXED_ADAPTIVE`. One case with `Integer.MIN_VALUE` as a coordinate pins the widest number. For names, three cases suffice: null and `""` both give the apostrophe and class name, while an ordinary name comes back unchanged.

@@ -9,6 +9,23 @@
 @SuppressWarnings("javadoc")
 class VFLayoutComponent
 {
+    // ---- Constants --------------------------------------
+
+    /**
+     * Width of the position column in debug output, longer values are not cut
+     */
+    private static final int DEBUG_POSITION_WIDTH = 8;
+
+    /**
+     * Width of the mode column in debug output, longer values are not cut
+     */
+    private static final int DEBUG_MODE_WIDTH = 16;
+
+    /**
+     * Width of a number column in debug output, fits every int including its sign
+     */
+    private static final int DEBUG_NUMBER_WIDTH = 11;
+
     // ---- Members ----------------------------------------
 
     /**
@@ -134,9 +151,12 @@
      */
     public String debugComponent()
     {
-        // Produces a tab-separated line such as "[p=TOP   \tm=FIXED   \t] name"; the name part
+        // Produces a tab-separated line such as "[p=TOP     \tm=FIXED           \t] name". Both
+        // values are padded, so the lines of several components stay aligned; the name part
         // comes from getName() and may carry the class-name fallback.
-        return "[p=" + getLayoutPosition() + "   \tm=" + getLayoutMode() + "   \t] " + getName();
+        return "[p=" + debugColumn(getLayoutPosition(), DEBUG_POSITION_WIDTH)
+            + "\tm=" + debugColumn(getLayoutMode(), DEBUG_MODE_WIDTH)
+            + "\t] " + getName();
     }
 
     /**
@@ -144,7 +164,7 @@
      */
     public String debugLocation()
     {
-        return "[x=" + mComponent.getX() + "\ty=" + mComponent.getY() + "\t]";
+        return debugPair("x", mComponent.getX(), "y", mComponent.getY());
     }
 
     /**
@@ -152,23 +172,25 @@
      */
     public String debugPreferredSize()
     {
-        // Each getter is called again for every field, so each number reflects the component's
-        // state at that call.
-        return "[pw=" + mComponent.getPreferredSize().width + "\tph=" + mComponent.getPreferredSize().height + "\t]";
+        // The size is read once, so both numbers describe the same state of the component.
+        Dimension size = mComponent.getPreferredSize();
+        return debugPair("pw", size.width, "ph", size.height);
     }
     /**
      * @return debug String with mininum size info
      */
     public String debugMinimumSize()
     {
-        return "[mnw=" + mComponent.getMinimumSize().width + "\tmnh=" + mComponent.getMinimumSize().height + "\t]";
+        Dimension size = mComponent.getMinimumSize();
+        return debugPair("mnw", size.width, "mnh", size.height);
     }
     /**
      * @return debug String with maximum size info
      */
     public String debugMaximumSize()
     {
-        return "[mxw=" + mComponent.getMaximumSize().width + "\tmxh=" + mComponent.getMaximumSize().height + "\t]";
+        Dimension size = mComponent.getMaximumSize();
+        return debugPair("mxw", size.width, "mxh", size.height);
     }
 
     /**
@@ -176,17 +198,19 @@
      */
     public String debugSize()
     {
-        return "[sw=" + mComponent.getSize().width + "\tsh=" + mComponent.getSize().height + "\t]";
-    }
-
-    /**
-     * @return the name of the component or if empty, the class name
+        Dimension size = mComponent.getSize();
+        return debugPair("sw", size.width, "sh", size.height);
+    }
+
+    /**
+     * @return the name of the component or if missing or empty, the class name with a leading
+     *         apostrophe
      */
     public String getName()
     {
         String name = mComponent.getName();
-        // Only a null name falls back; an empty name set on the component is returned as is.
-        if (name == null)
+        // An empty name identifies the component no better than a missing one, so both fall back.
+        if (name == null || name.isEmpty())
         {
             // The leading apostrophe marks a class-name fallback, so it can be told apart from a
             // name set on the component.
@@ -212,4 +236,35 @@
         return clazz;
     }
 
+    /**
+     * Formats two labelled numbers as one debug block with columns of constant width
+     * @param firstLabel    label of the first number
+     * @param firstValue    first number
+     * @param secondLabel   label of the second number
+     * @param secondValue   second number
+     * @return the block in brackets, each number followed by a tab
+     */
+    private String debugPair(String firstLabel, int firstValue, String secondLabel, int secondValue)
+    {
+        return "[" + firstLabel + "=" + debugColumn(firstValue, DEBUG_NUMBER_WIDTH)
+            + "\t" + secondLabel + "=" + debugColumn(secondValue, DEBUG_NUMBER_WIDTH)
+            + "\t]";
+    }
+
+    /**
+     * Fills a value with trailing blanks, so that a tab behind it always ends at the same column
+     * @param value   value to print
+     * @param width   minimum number of characters
+     * @return the padded value, a value longer than the width is returned in full
+     */
+    private String debugColumn(Object value, int width)
+    {
+        StringBuilder column = new StringBuilder(String.valueOf(value));
+        while (column.length() < width)
+        {
+            column.append(' ');
+        }
+        return column.toString();
+    }
+
 }
